The test for the more apps page mixes its scenario with plumbing. Clearing and filling the database, switching the pager, searching the fragments for the list and digging a name out of a row all sit inline in one method, with the store call written out for each app and the name lookup squeezed into one long line. Make the test read as its steps and expected values, with each piece of plumbing in one place. It should also check the name in the first row, since today only the second is compared. Every existing check must stay as strict as it is.

The test has a simple story: store two apps, open the page at pager index 4, see both rows, tap the second. The present lines make that hard to see. The opening of the method is database work, then comes a pager switch, a looper idle and a loop over fragments, and only after that does the first assertion appear. Each step is correct, but a reader has to work through how it is done before learning what is expected.

There is some plain repetition too. The push and setValue call is written once per app, so a third app means a third copy. The name assertion casts, finds the view holder, takes its itemView, looks up txt_name, reads the text and converts it to a string, all in one expression. Comparing another row that way would mean repeating the whole expression with a different position, which is probably why only position 1 is compared.

That leaves a small gap. The comment says the list is expected in push order, yet the assertions only establish that there are two entries and that position 1 shows "Thơ tình". Suppose the page bound the second app to both rows. The count is 2 and position 1 reads "Thơ tình", so both of those assertions pass under the present lines. With position 0 compared as well, the same faulty page gives "Thơ tình" where "Bói tình yêu" is expected, and the test fails there. For a correct page, positions 0 and 1 give "Bói tình yêu" and "Thơ tình" and everything passes.

I split the plumbing along the seams the comments already mark. storeOnly takes any number of AppModel values, wipes the database and pushes them in argument order. openList switches the page, idles the main looper and returns the list it finds. nameAt reads the text of txt_name at a position. The existing app helper stays as it is and supplies the arguments to storeOnly, so the stored data keeps the same names, image file names and package names.

I considered moving the setup into a method run before each test, with the activity and list as fields. With a single test in the class, that would hide which apps are stored from the place where they are asserted, and the expected positions only make sense next to the order of the stored apps. Static helpers with arguments keep that order in the test body. I also keep the expected names as literals rather than reading them back from the models, because a literal shows at a glance what the row must say.

Order matters in a few spots, so I keep it. The wipe must come before the pushes, otherwise leftovers could join the list, and storeOnly fixes that order for every caller. The activity is still built after the apps are stored, and its started activities are still cleared before the page is opened, so openList takes the activity as a parameter and does not build it. The looper is idled after the page switch and before the fragments are searched, exactly as now.

The fragment search has one subtle rule: if several fragments match, the last one wins. Returning from inside the loop would be shorter, but it would quietly make the first match win. I therefore keep the local variable and return it after the loop, and the comment about this moves along with it. If nothing matches, the result is still null, and the test fails when it uses the list, as it would today.

nameAt depends on rows having been laid out, because a view holder for a position does not exist before that. I leave the layout call in the test, between the count and the name comparisons, and state the requirement on the helper. Folding the layout into nameAt would run it once per name read and would force the activity into its parameters for no gain. Position 0 should be available from the same layout pass that already provides position 1.

The header comment describes the steps of the test as if they all sat in its body, so it needs to say which helper does what. The remark about generated keys belongs with the push call, while the remark that "Thơ tình" lands at position 1 belongs in the test, where the two apps are named. What the test should pin down afterwards is the count of 2, the names at both positions, and the tap on position 1 with its checks, which I leave untouched. No new import is needed, since every type the helpers use already appears in the code being moved.

@@ -1,8 +1,10 @@
 /*
  * Checks the page at pager index 4: apps stored under the database's app node are listed by
  * MoreAppFragment, and tapping one starts a view intent for its store page. The helper app builds
- * one AppModel whose image file name is the package name plus .png. The test clears the database,
- * stores two apps, opens the page and finds the fragment among the activity's fragments.
+ * one AppModel whose image file name is the package name plus .png. storeOnly clears the database
+ * and stores the given apps, openList opens the page and finds its list among the activity's
+ * fragments, and nameAt reads the name a row shows. The test itself holds the steps and the
+ * expected values.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.moreapps;
 
@@ -46,18 +48,17 @@
         return app;
     }
 
-    @Test
-    public void theStoredAppsAreListedAndATapAsksForItsStorePage() {
-        // Wiping the whole database first makes the list hold exactly the two apps pushed below.
+    /** Leaves exactly the given apps in the database, pushed in the given order. */
+    private static void storeOnly(AppModel... stored) {
+        // Wiping the whole database first makes the list hold exactly the apps pushed below.
         FirebaseDatabase.getInstance().getReference().removeValue();
         DatabaseReference apps = FirebaseDatabase.getInstance().getReference().child("app");
-        // push gives each entry a generated key. The list is expected in push order, so Thơ tình
-        // lands at position 1.
-        apps.push().setValue(app("Bói tình yêu", "htt.team.boitinhyeu"));
-        apps.push().setValue(app("Thơ tình", "htt.team.thotinh"));
+        // push gives each entry a generated key.
+        for (AppModel app : stored) apps.push().setValue(app);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
+    /** Switches the pager to the page at index 4 and returns the list shown there. */
+    private static RecyclerView openList(MainActivity main) {
         main.binding.vp.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         // The page's fragment is found by type among all attached fragments. If several match, the
@@ -66,10 +67,28 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoreAppFragment) list = fragment.getView().findViewById(R.id.rv_view);
         }
+        return list;
+    }
+
+    /** The name shown in the row at the position. The row must have been laid out before. */
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void theStoredAppsAreListedAndATapAsksForItsStorePage() {
+        // The list is expected in push order, so Thơ tình lands at position 1.
+        storeOnly(app("Bói tình yêu", "htt.team.boitinhyeu"), app("Thơ tình", "htt.team.thotinh"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        RecyclerView list = openList(main);
         assertEquals(2, ContentTabs.count(list));
         // Rows must be laid out before a view holder exists for position 1.
         ContentTabs.layout(main);
-        assertEquals("Thơ tình", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Bói tình yêu", nameAt(list, 0));
+        assertEquals("Thơ tình", nameAt(list, 1));
 
         ContentTabs.click(main, list, 1);
         Intent store = shadowOf(main).getNextStartedActivity();
